When saving a recorded quick response fails, the user gets a toast and nothing more. The Save button does nothing when tapped, so the only way forward is to record the message again, even if the audio has already reached the server and only the doorbell refused it.

After a failed upload or a refused device update, Save should be visible and usable, and should carry on from whatever failed without uploading the audio twice. Starting a new recording, or a recording error, withdraws the offer. If the recording is gone, say the save failed.

Saving a response has two remote steps, and either can fail. The recording is uploaded first, and the voice id that comes back goes to the doorbell in COMMAND_UPDATE_QUICK_RESPONSE. Both steps report failure by showing a toast. In neither case does the screen give the user a way to try again with the recording they have just made, although the recording itself may be perfectly good.

The natural place to retry is already wired up. onSave is bound to tv_save, but its body is empty. The comment in onRecordStart says so outright: the button does nothing and saving is driven by onRecordSuccess. The two record callbacks I touch only ever call tvSave.setEnabled(false), and none of the failure branches enables it. So the button is there, and its one sensible job is missing.

Take a first example. The upload succeeds with key "k1" and voice id 7, and sendUpdateTodevice stores "k1" in mVoiceKey and sends the command. The device answers with a failure. Under the present lines the else branch shows the save-failed toast and stops there. A tap on Save does nothing, because onRecordStart has disabled the button and onSave is empty anyway. The id 7 was only ever a parameter, so nothing on the screen could send the same command again even if onSave tried.

Under the new lines the same failure shows the same toast and then calls offerRetry with UPDATE_DEVICE. Save becomes visible and enabled. A tap clears the offer, shows the progress dialog and calls sendUpdateTodevice with "k1", 7 and the same text as before. No second upload happens. If the device accepts this time, the success branch finishes the screen just as it would after a first attempt.

The second example is an upload result whose success flag is set but whose key is empty. The condition in onVO already treats that as a failure, hides the dialog and shows the upload-failed toast. With the change it also records UPLOAD as the step to resume. There is no key to hand to the device, so a tap on Save has to send the recording again, and that is what uploadRecording does with the same path, response text and serial.

I considered letting Save always start again from the upload, which would need no memory of the step. I decided against it because a device refusal comes after the server has accepted the audio. Every retry would then probably leave another copy of the same voice on the server, and it would make the user wait for a transfer that has already worked. Remembering the step costs one small enum and three fields beside mVoiceKey.

I also considered retrying automatically a few times. The code gives no hint whether a refusal is temporary, and the progress dialog would stay up longer with no explanation. A button the user presses keeps the toast meaningful and leaves them free to record something else instead. It also uses a control that the layout already has, so no new text or view is needed.

The id and the text are stored in sendUpdateTodevice, next to the existing assignment of mVoiceKey, so all three always describe the last command sent. The existing comment on mVoiceKey says the key is held until the reply, and that stops being true once a retry can read it later, so I reword it. A later upload that succeeds passes through the same method and overwrites all three together, so they cannot come from different recordings.

A retry must never outlive the recording it belongs to. onRecordStart therefore clears the pending step as well as disabling the button, and onRecordError does the same. Clearing only touches the step and the button. The key stays, because onSave clears the offer before it sends the command, and the reply still needs the key to store the local path. Clearing first also means that a quick second tap finds NONE and returns.

The button's starting state comes from the layout, and I do not want to rely on it. If it starts enabled, a tap before any failure still does nothing, because onSave returns on NONE. If it starts hidden, enabling it alone would be useless, so offerRetry also sets it visible. I have not checked which of these the layout does, and the code works for both.

The recording file can disappear between the failure and the tap, for instance if external storage is cleaned. Uploading would then be pointless, and resending the command would end with a local path that points at nothing. onSave checks FileUtil.isFileExist for both steps. If the file is missing it logs, shows the save-failed toast and leaves the button disabled, so the user knows to record again rather than tapping a dead offer.

A failed upload result can probably still arrive after the user has pressed back, while the activity is on its way out. offerRetry returns early when isFinishing is true, since there is nothing left to resume at that point. The retry also shows the dialog with showProgressDialog(false). I take false to mean that the user cannot dismiss it, which would keep them from recording while a retry is running, but that still has to be checked in the base class.

Upload failure is handled in two subscribers, one for UploadResponseAudioVo and one for ErrorVo, with the same two lines in each. Both now need the retry as well, so I move the shared part into onUploadFailed rather than repeat three calls. The toast text and duration stay as they are, and the error log in onVO stays where it is. The generated view binding calls onSave with no arguments, so I keep it public with the same signature, and start, which the quick response screen uses, is not involved at all.

A test should pin down which request each retry sends. After a device refusal, one tap on Save sends one update command with the earlier id and text and makes no upload call. After a failed upload, one tap makes one upload call with the same path. After a failure followed by onRecordStart or onRecordError, a direct call to onSave sends nothing. With the file deleted before the tap, neither request goes out and the save-failed toast appears. A retry that fails again must offer Save once more, for either step.

@@ -100,10 +100,24 @@
     private QueryDeviceData mQueryDeviceData;
     private MediaAccountInfo mMediaAccountInfo;
     /**
-     * Server key of the uploaded audio, held from sending the device command until its reply so
-     * onMediaResponse can store the local path under it.
+     * Server key of the uploaded audio, held from sending the device command until a later upload
+     * replaces it, so onMediaResponse can store the local path under it and a retry can reuse it.
      */
     private String mVoiceKey;
+    /**
+     * Voice id and text of the last device command, kept with mVoiceKey so the command can be sent
+     * again without another upload.
+     */
+    private int mVoiceId;
+    private String mVoiceText;
+    /**
+     * Where the save button resumes after a failed save; NONE while there is nothing to retry.
+     */
+    private RetryStep mRetryStep = RetryStep.NONE;
+
+    private enum RetryStep {
+        NONE, UPLOAD, UPDATE_DEVICE
+    }
 
     @Override
     protected int getLayout() {
@@ -167,8 +181,53 @@
         }
     }
 
+    /**
+     * Resumes a failed save at the step that failed, so audio the server already has is not
+     * uploaded again. Does nothing while there is no failed save.
+     */
     @OnClick(R.id.tv_save)
     public void onSave() {
+        RetryStep step = mRetryStep;
+        if (step == RetryStep.NONE) {
+            return;
+        }
+
+        // Cleared first so a second tap cannot start the same step twice.
+        clearRetry();
+
+        // Both steps need the file: one uploads it, the other ends with its path being stored.
+        if (!FileUtil.isFileExist(voiceResponsePath)) {
+            Log.e(TAG, "[response voice] tmp file not exist");
+            ToastUtils.show(this, getString(R.string.vdb_toast_quick_response_save_failed),
+                    Toast.LENGTH_LONG);
+            return;
+        }
+
+        showProgressDialog(false);
+
+        if (step == RetryStep.UPLOAD) {
+            uploadRecording();
+        } else {
+            sendUpdateTodevice(mVoiceKey, mVoiceId, mVoiceText);
+        }
+    }
+
+    /**
+     * Lets the save button resume the current recording's save at the given step.
+     */
+    private void offerRetry(RetryStep step) {
+        // A result may still arrive while the screen is closing; there is nothing to resume then.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryStep = step;
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setEnabled(true);
+    }
+
+    private void clearRetry() {
+        mRetryStep = RetryStep.NONE;
+        tvSave.setEnabled(false);
     }
 
     private void onSaveSuccess(String path, int voiceId, String response) {
@@ -183,6 +242,8 @@
     private void sendUpdateTodevice(String key, int voiceId, String response) {
 
         this.mVoiceKey = key;
+        this.mVoiceId = voiceId;
+        this.mVoiceText = response;
 
         ZmediaUtil.sendDoorbellCommand(mTransactions.createTransaction(), mMediaAccountInfo,
                 new P2PModel<>(P2PCommandType.COMMAND_UPDATE_QUICK_RESPONSE, new UpdateQuickResponse(
@@ -224,9 +285,7 @@
         // device command and for storing the local path.
         if (!vo.isSuccuss() || TextUtils.isEmpty(vo.getVideoKey())) {
 
-            hideProgressDialog();
-
-            ToastUtils.show(this, getString(R.string.vdb_toast_quick_response_upload_failed), Toast.LENGTH_SHORT);
+            onUploadFailed();
 
             Log.e(TAG, "[response voice] upload error");
 
@@ -246,14 +305,22 @@
             return;
         }
 
-        // Only errors from the upload request close the dialog and show the toast; other error
-        // types for this transaction change nothing.
+        // Only errors from the upload request count as a failed upload; other error types for this
+        // transaction change nothing.
         if (UploadResponseAudioVo.class.getName().equals(vo.vo_class)) {
-
-            hideProgressDialog();
-
-            ToastUtils.show(this, getString(R.string.vdb_toast_quick_response_upload_failed), Toast.LENGTH_SHORT);
-        }
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Closes the dialog, tells the user and lets the save button upload the same recording again.
+     */
+    private void onUploadFailed() {
+        hideProgressDialog();
+
+        ToastUtils.show(this, getString(R.string.vdb_toast_quick_response_upload_failed), Toast.LENGTH_SHORT);
+
+        offerRetry(RetryStep.UPLOAD);
     }
 
 
@@ -278,8 +345,9 @@
     @Override
     public void onRecordStart() {
 
-        // The save button's onSave does nothing; saving is driven by onRecordSuccess.
-        tvSave.setEnabled(false);
+        // The first save of a recording is driven by onRecordSuccess; the save button only retries.
+        // A retry left over from the previous recording no longer applies.
+        clearRetry();
 
     }
 
@@ -302,16 +370,23 @@
                 return;
             }
 
-            UploadResponseAudioRequest request = new UploadResponseAudioRequest(mTransactions.createTransaction
-                    (), voiceResponsePath, response, deviceSn);
-            VDBSettingsNetManager.getInstance().uploadAudio(request);
-        }
+            uploadRecording();
+        }
+    }
+
+    /**
+     * Uploads the recorded file under a new transaction, for the first save and for a retry.
+     */
+    private void uploadRecording() {
+        UploadResponseAudioRequest request = new UploadResponseAudioRequest(mTransactions.createTransaction
+                (), voiceResponsePath, response, deviceSn);
+        VDBSettingsNetManager.getInstance().uploadAudio(request);
     }
 
     @Override
     public void onRecordError() {
 
-        tvSave.setEnabled(false);
+        clearRetry();
 
     }
 
@@ -353,9 +428,11 @@
             finish();
 
         } else {
-            // On failure the screen stays open with its recording.
+            // On failure the screen stays open with its recording. The audio is already uploaded,
+            // so the save button only has to send the device command again.
             ToastUtils.show(this, getString(R.string.vdb_toast_quick_response_save_failed),
                     Toast.LENGTH_LONG);
+            offerRetry(RetryStep.UPDATE_DEVICE);
         }
     }
 
